Subscribing again to a DeviceObservable that has already failed with "Device with mac … not found" yields silence, so retrying never recovers. Two observers of one instance can also cancel each other's device updates. Each observer should get its own independent stream, while onDispose keeps working as today.

Both errored and subscription are fields of the observable, yet they describe the state of a single observer. Once the device is not found, errored becomes true and is never reset, and its own comment says that every callback after that is ignored. A later subscribeActual on the same instance therefore starts out already failed. The subscription field has a similar problem: every subscribeActual overwrites it, and the Disposable reads it only when it is disposed.

Take a device that is missing at first and appears later. The first observer gets the IllegalStateException and errored is true. When a second observer subscribes, its callback is ignored even though the device now exists, so it receives neither an item nor an error. With errored as a local variable, the second observer starts at false and gets the DeviceItem. For two live observers A and B with subscriptions sA and sB, the field holds sB. Disposing A today unsubscribes sB and leaves sA registered; with a local variable, disposing A unsubscribes sA.

Resetting errored at the start of subscribeActual would be shorter, but the observers would still share it, and a new observer could clear the flag of an earlier one. It would also leave the subscription mix-up. This matters for a resubscription from inside onError: the field can already hold the new subscription when the failure branch unsubscribes, so the wrong one is cancelled. Local variables captured by the callback and the Disposable fix both problems. The subscription field has to stay, because DispatchRunnable calls DeviceObservable.onDispose; it keeps holding the most recent subscription, as it does now.

The local subscription is still null while subscribeAll is running, so the existing errored check after the assignment is still needed. Tests should pin down that a second subscribe after a not-found error delivers the device, that disposing one of two observers unsubscribes only its own subscription, and that resubscribing from onError leaves the new subscription alive. getDeviceItem needs no change, since the constructor stays the same.

@@ -19,16 +19,20 @@
                                 private val discoveryManager: DeviceAdvertisementManager)
     : Observable<DeviceItem>() {
 
-    // Set once the device was not found. Every callback after that is ignored,
-    // and the subscription is dropped.
-    private var errored = false
-
+    // The most recent subscription of any observer, only kept for onDispose.
     private var subscription: CallbackSubscription? = null
 
     override fun subscribeActual(observer: Observer<in DeviceItem>) {
 
+        // Set once the device was not found for this observer. Every callback after that
+        // is ignored, and the subscription is dropped.
+        var errored = false
+
+        // The subscription of this observer, null until subscribeAll has returned.
+        var ownSubscription: CallbackSubscription? = null
+
         val disposable: Disposable = Disposables.fromRunnable {
-            subscription?.unsubscribe()
+            ownSubscription?.unsubscribe()
         }
 
         observer.onSubscribe(disposable)
@@ -70,10 +74,11 @@
                     errored = true
                     // Null while subscribeAll has not returned; the errored check after assignment
                     // covers that case.
-                    this@DeviceObservable.subscription?.unsubscribe()
+                    ownSubscription?.unsubscribe()
                 }
             }
         })
+        ownSubscription = subscription
         this.subscription = subscription
         requireNotNull(subscription) { "lib DeviceListManager#subscribeAll did not return a subscription" }
 
